On the audit member screen, one tap on the reject control immediately turns an applicant away, so a mis-tap decides the request. Rejecting should ask the user to confirm first and do nothing if they back out. Agreeing should stay a single tap.

The child click handler takes the entity at the tapped position and looks at which view was hit. For ivAuditReject it calls dealWithToAuditMember with "2" straight away, and for ivAuditAgree it does the same with "1". Nothing stands between the touch and the decision, so a finger landing on the wrong control is enough to reject someone. I see no step here that takes a decision back, and the applicant would probably have to apply again.

I want the question asked only on the reject branch. Confirming both would slow down someone working through many requests, and agreeing by mistake is probably the easier slip to repair. The handler is the right place because it already holds the entity and knows which control was tapped; the view model call itself can stay as it is. The platform AlertDialog is enough for one sentence and two buttons, and it needs no new layout. I build it on the existing context field, which is the activity itself.

Take a member whose getId() gives 42. Today a tap on ivAuditReject sends 42 with "2" at once. With the confirmation, the same tap only opens the dialog: the positive button sends 42 with "2", while the cancel button, the back key or a touch outside sends nothing. A tap on ivAuditAgree still sends 42 with "1" immediately. The positive callback uses the entity captured at the tap, not the position, so a list reload behind the open dialog cannot redirect the rejection to another member.

The comment in the handler and the class description both say that a reject tap sends a decision, so both need rewording. A test should pin down that tapping reject alone makes no view model call, that confirming makes exactly one with "2", that cancelling makes none, and that agree still calls with "1" without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the members waiting for approval to join one circle, loaded fifteen at a time with
  * pull-to-refresh and load-more. The page counter and the member list are shared between the
- * request code, the result observer and the adapter. Agree and reject taps on an item send a
- * decision through the view model. Their result observer then reloads from page 1 and posts
+ * request code, the result observer and the adapter. An agree tap on an item sends a decision
+ * through the view model at once, and a reject tap sends one only after the user confirms it.
+ * Their result observer then reloads from page 1 and posts
  * EventBus events. The list observer replaces or appends items depending on the page, and it
  * toggles the empty-state view.
  */
 package com.mimenia.network.circlePart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,10 +121,16 @@
                 // The position indexes circleMemberEntities, the list the adapter was built on.
                 CircleMemberEntity entity = circleMemberEntities.get(position);
                 if (view.getId() == R.id.ivAuditReject) {
-                    // Sends "2" for the view with id ivAuditReject and "1" for ivAuditAgree. Taps
-                    // on any other child view are ignored, and the outcome arrives in the decision
-                    // observer in dataObserver.
-                    mViewModel.dealWithToAuditMember(entity.getId(),"2");
+                    // A rejection ("2") is sent only once it is confirmed; cancelling or dismissing
+                    // the dialog sends nothing. ivAuditAgree sends "1" right away. Taps on any other
+                    // child view are ignored, and the outcome arrives in the decision observer in
+                    // dataObserver.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定拒绝该成员的加入申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拒绝", (dialog, which) ->
+                                    mViewModel.dealWithToAuditMember(entity.getId(),"2"))
+                            .show();
                 } else if (view.getId() == R.id.ivAuditAgree) {
                     mViewModel.dealWithToAuditMember(entity.getId(),"1");
                 }
